The main-view enter handler in OPEventCenter spells out every known enter type as its own copied log-and-break branch, in the order 0, 1, 2, 3, 7, 8, 9, 6, 5. The one type that must not be forwarded is told apart only by where its branch returns, and it carries its own copy of the sticky cleanup. Adding a type safely means reading the whole method. Please make it easy to see which types are known, what each logs and which one is not forwarded. Log texts, forwarding and sticky handling must stay exactly as they are for every type.

The handler does three things with an event: it logs a line for the enter type, it may forward the type and the use-cache flag to startMainEvent, and it may clear the sticky event. All three are decided inside one switch over bare numbers. Eight types log and break, so they reach the forwarding call and the cleanup below the switch. Type 5 logs, clears the sticky event itself and returns. Anything else returns at once and clears nothing.

The behaviour is sound, but its shape hides it. The eight forwarded branches differ only in a number and a string, yet each takes three lines, and each depends on its break. If someone adds a type after 9 and forgets the break, the event falls into the branch for 6, logs a second, wrong message and is still forwarded, so nothing obvious fails. The rule that type 5 is not forwarded is expressed only by a return sitting among the breaks, with a second removeStickyEvent2 call beside it.

What varies between known types is really just data: a number and a log line. So I move those pairs into a static map, ENTER_MESSAGES, filled in numeric order. Having a row is what makes a type known, which is the same test the case labels make today. In numeric order it also becomes plain that 4 is the gap between 0 and 9, something that is hard to spot in the current sequence.

The exception for type 5 gets a name, ENTER_CHILD_SHEET, and one condition around the forwarding call. The handler then reads in sequence: look up the message, leave if there is none, log it, forward unless it is the child-sheet type, clear the sticky event. There is a single cleanup call for every consumed type, so the two copies can no longer drift apart.

I considered a private enum with a number, a message and a forwarded flag per constant. It would put the forwarding rule in the row itself, which is attractive, but it needs a constructor, fields and a lookup from number to constant, all to describe one exception. If a second type that must not be forwarded ever appears, that trade changes. I also considered keeping the switch and only assigning a message in each branch, but that keeps the breaks and therefore the fall-through risk, which is the part I most want gone.

Take type 7 with the use-cache flag true. At present the handler logs the received type, logs "==> 解锁进入账本首页", calls startMainEvent with 7 and true, and clears the sticky event. With the map, the lookup for 7 returns that same string, 7 is not ENTER_CHILD_SHEET, so the same call is made with 7 and true, and the same cleanup follows. The order of the steps does not move.

Type 5 and type 4 cover the other two outcomes. For 5 the present code logs "==> 进入子账本首页", clears the sticky event and returns without forwarding; the new code logs the same text, skips the call and reaches the shared cleanup. For 4 the present code takes the default branch and returns with the sticky event untouched; the new code gets null from the map and returns at the same point, before any second log line. Keeping that last case matters, because an unknown event is meant to be delivered again on the next registration, so the comment saying so stays with the early return.

The map is filled once in a static initialiser and only read afterwards, so having several instances or deliveries on different threads raises no concern. I read the type into a local int before the lookup, so the key is boxed as an Integer and matches the keys put in by the initialiser. A null result can only mean a missing row, since every row has a literal message. I keep each message whole, including its "==> " prefix, so that searching the source for a logged line still finds it.

Nothing changes for callers. The signature of onMainViewEnterEvent, its sticky subscription and removeStickyEvent2 all stay, and OpResouceViewWrapper goes on calling register and unregister as it does now. The header comment and the method comment should both point to the map, because that is now where a reader finds out which types are consumed. The only new dependency is java.util.

A test should pin the three outcomes rather than the map. For each of 0, 1, 2, 3, 6, 7, 8 and 9 it should expect one startMainEvent call with that type and the event's own cache flag, and no sticky event afterwards. For 5 it should expect no call and no sticky event, and for 4 no call with the sticky event still present. The forwarded cases go through MyApplication.getComponent(), so they probably need a component set up for the test; the cases for 5 and 4 never reach that call and should be simpler to write.

@@ -3,7 +3,8 @@
  * main-view attach component. A flag makes register and unregister idempotent. Known enter types
  * are logged, handed to startMainEvent together with the use-cache flag, and then the sticky event
  * is removed so it is not delivered again. Type 5 is only logged and removed. Unknown types return
- * with the sticky event left in place.
+ * with the sticky event left in place. The known types and their log lines are the rows of
+ * ENTER_MESSAGES.
  */
 package com.selravo.wjz.op.base;
 
@@ -14,8 +15,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OPEventCenter {
     private static final String logTag = OPEventCenter.class.getSimpleName();
+    /**
+     * The one known enter type that is consumed without being forwarded.
+     */
+    private static final int ENTER_CHILD_SHEET = 5;
+    /**
+     * Known enter types with the line logged for each. A type without a row is unknown.
+     */
+    private static final Map<Integer, String> ENTER_MESSAGES = new HashMap<>();
+
+    static {
+        ENTER_MESSAGES.put(0, "==> 进入非投资／旅行／借贷账本首页");
+        ENTER_MESSAGES.put(1, "==> 非投资／旅行／借贷账本记一笔回到首页");
+        ENTER_MESSAGES.put(2, "==> 投资／旅行／借贷账本记一笔回到子账本首页");
+        ENTER_MESSAGES.put(3, "==> 切换账本回到首页");
+        ENTER_MESSAGES.put(ENTER_CHILD_SHEET, "==> 进入子账本首页");
+        ENTER_MESSAGES.put(6, "==> 进入投资／旅行／借贷账本首页");
+        ENTER_MESSAGES.put(7, "==> 解锁进入账本首页");
+        ENTER_MESSAGES.put(8, "==> 关闭语言记账／多笔记账页面");
+        ENTER_MESSAGES.put(9, "==> 关闭侧滑栏");
+    }
+
     /**
      * Tracks bus registration, so repeated register or unregister calls do nothing.
      */
@@ -40,46 +65,22 @@
 
     /**
      * Because it is sticky, the last posted event is also delivered at registration time.
+     * Only types with a row in ENTER_MESSAGES are consumed.
      */
     @Subscribe(sticky = true)
     public void onMainViewEnterEvent(MainViewEnterEvent event) {
         LogUtil.tag(logTag).i("==> Receive eventType :" + event.getEnterType());
-        switch (event.getEnterType()) {
-            case 0:
-                LogUtil.tag(logTag).i("==> 进入非投资／旅行／借贷账本首页");
-                break;
-            case 1:
-                LogUtil.tag(logTag).i("==> 非投资／旅行／借贷账本记一笔回到首页");
-                break;
-            case 2:
-                LogUtil.tag(logTag).i("==> 投资／旅行／借贷账本记一笔回到子账本首页");
-                break;
-            case 3:
-                LogUtil.tag(logTag).i("==> 切换账本回到首页");
-                break;
-            case 7:
-                LogUtil.tag(logTag).i("==> 解锁进入账本首页");
-                break;
-            case 8:
-                LogUtil.tag(logTag).i("==> 关闭语言记账／多笔记账页面");
-                break;
-            case 9:
-                LogUtil.tag(logTag).i("==> 关闭侧滑栏");
-                break;
-            case 6:
-                LogUtil.tag(logTag).i("==> 进入投资／旅行／借贷账本首页");
-                break;
-            case 5:
-                // A child-sheet entry is not forwarded; only the sticky event is cleared.
-                LogUtil.tag(logTag).i("==> 进入子账本首页");
-                removeStickyEvent2(MainViewEnterEvent.class);
-                return;
-            default:
-                // An unknown type leaves the sticky event in place, so it is delivered again on
-                // the next registration.
-                return;
+        int enterType = event.getEnterType();
+        String message = ENTER_MESSAGES.get(enterType);
+        if (message == null) {
+            // An unknown type leaves the sticky event in place, so it is delivered again on
+            // the next registration.
+            return;
         }
-        MyApplication.getComponent().getMainViewAttach().startMainEvent(event.getEnterType(), event.isUseCache());
+        LogUtil.tag(logTag).i(message);
+        if (enterType != ENTER_CHILD_SHEET) {
+            MyApplication.getComponent().getMainViewAttach().startMainEvent(enterType, event.isUseCache());
+        }
         removeStickyEvent2(MainViewEnterEvent.class);
     }
 
